VMTags can list the wire names of its scalar fields, but nothing can be done with a name on an actual tag. Callers handling partial tag data have to map each name to a typed getter or setter by hand.

Let a tag be read and written by wire name, singly or as a map. Maps carry only set fields, and updates leave unnamed fields alone. An id may arrive as text, and null unsets a field. Unknown names and malformed ids are refused, and a refused map changes nothing. Existing methods behave as before; metaInfo stays out.

The class comment sets out the contract I have to respect. Each plain getter replaces null with a default and stores it, while the variant taking a boolean returns the raw field when given false. The class therefore already separates an unset field from a defaulted one. What it lacks is any way to reach those fields by the names it publishes.

Those names come from getAllFields, which returns a List of strings covering the scalar fields, and from the constants in the Fields interface, such as ID with the value "id" and KEY with the value "key". Given one of those strings and a tag, a caller can do nothing generic. It has to compare the string against each constant and pick the matching typed method, and that mapping is knowledge this class should own.

The need is most obvious for partial data. If a caller holds only an id and a key, it has to call two setters and take care not to touch the third field. Going the other way, it has to call every getter with false and drop the nulls. Using the plain getter by mistake turns an absent id into 0, which then looks like real data.

I want two layers. The lower one is getField and setField, which take one wire name and dispatch to the existing typed methods. The upper one is applyFields, toFields and fromFields, which work on a whole map and are built on the lower layer. The name-to-field mapping then lives in one pair of methods, and the map operations only loop over getAllFields.

Reflection over the field names would be shorter, but it would tie the wire names to the Java member names and would bypass the setters. Explicit comparisons against the constants are plain, and they keep any overriding setter in a subclass in play. I use chained ifs rather than a switch on strings, because the code spells out its generic arguments in the older style and probably targets an older language level.

For reading, getField takes the same boolean as the typed getters and passes it straight through. I prefer that to inventing a third convention. With false it returns null for an unset field and stores nothing; with true it gives the default and stores it, exactly as the typed getter does. toFields always passes false, so producing a map never alters the tag.

Take a tag on which only the key has been set, to "env". Today the caller assembles its own map from the raw getters. With the new methods, toFields returns a map with the single entry key=env, and the id remains unset afterwards. If someone has already called the plain getId on that tag, 0 has been stored and the map also holds id=0. That follows from the getters' documented behaviour, and I leave it alone because changing it would alter what existing callers get.

Writing needs a decision about types. Wire data may well carry the id as text, so toId turns any non-null value into its string form and parses that as an int. An Integer 42, a Long 42 and the text "42" all give 42. The text "abc", a Double 42.0 or a number beyond the int range raises NumberFormatException, which is better than silent truncation. For the other two fields toText takes the string form, and it checks null first so that a null does not become the word "null". In every case null puts the field back to unset.

Partial failure is the edge case that matters most. Suppose the tag has key "env" and the map holds id "abc" and key "prod". Assigning in the map's own order could store the key and then fail on the id, leaving a half-updated tag. applyFields first checks every name, then walks getAllFields, where id comes first. The id is the only value whose conversion the class refuses, so in this example the exception arrives while the key is still "env". Because that ordering now carries weight, the comment on getAllFields has to say so.

With valid input, a map holding just id "42" applied to the same tag gives id 42 and leaves key at "env". A field missing from the map differs from one mapped to null: containsKey decides whether a field is touched at all, so an explicit null clears it and an absence does not.

Unknown names raise IllegalArgumentException with a message that lists the accepted ones. I considered ignoring them, but a misspelled name would then vanish without trace. The final throw in getField and setField also means that a name later added to getAllFields without a matching branch fails loudly instead of falling through to the wrong field. The name "metaInfo" is refused as well, since it has no entry in Fields, and I note that beside the member itself.

The method names need some thought. A one-argument method called setFields would look like a bean property to common JSON mappers and could start accepting a "fields" entry, so I call it applyFields. toFields likewise avoids the getter prefix. For building a new tag I prefer the static fromFields to another constructor: CreateAccessNodeReq already copies tags with new VMTags(listObj), and a second one-argument constructor would make a literal null argument ambiguous.

One side effect deserves checking. The class implements Serializable and its member block declares no serialVersionUID, so Java derives one from the class shape, and new non-private methods shift it. The fields themselves do not change, but if Java-serialised instances are stored or exchanged between differently built programs, they would be rejected on reading. Whether anyone does that still has to be confirmed before release; mappers that work on properties are probably unaffected.

Tests should pin the behaviours that are easy to lose: toFields on a fresh tag is empty and leaves the tag unset; a map from toFields passed to fromFields reproduces the scalar values; a text id is accepted; an explicit null clears while an absent name preserves. For refusals, I would check an unknown name, a null name and a malformed id, each combined with a valid key in the same map, and assert that the tag is unchanged afterwards.

@@ -3,7 +3,8 @@
  * metadata. Each field has a plain getter that replaces null with a default (0, an empty string or
  * a new list) and stores that default. A second getter takes a boolean; when it is false it
  * returns the raw field, so callers can tell an unset field from a defaulted one. Setters return
- * the object so calls can be chained.
+ * the object so calls can be chained. The scalar fields can also be read and written by the wire
+ * names in Fields, one at a time or as a map.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,12 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VMTags implements Serializable {
   protected Integer id = null;
   protected String key = null;
   protected String value = null;
+  // Has no wire name in Fields, so the access by name does not cover it.
   protected List<NameValue> metaInfo;
 
   public VMTags() {
@@ -42,6 +46,13 @@
   }
 
   /**
+   * Builds a tag from a map keyed by wire name, under the rules of applyFields.
+   */
+  public static VMTags fromFields(Map<String, ?> fields) {
+    return new VMTags().applyFields(fields);
+  }
+
+  /**
    * With init false, an id that was never set comes back null rather than 0.
    */
   public Integer getId(boolean init) {
@@ -63,6 +74,16 @@
     return this;
   }
 
+  /**
+   * Null stays null. Anything else must print as a decimal int, or NumberFormatException is thrown.
+   */
+  private static Integer toId(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    return Integer.valueOf(raw.toString());
+  }
+
   public String getKey(boolean init) {
     if (init) {
       return getKey();
@@ -82,6 +103,13 @@
     return this;
   }
 
+  private static String toText(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    return raw.toString();
+  }
+
   public String getValue(boolean init) {
     if (init) {
       return getValue();
@@ -102,6 +130,40 @@
   }
 
 
+  /**
+   * Reads a scalar field by its wire name. init works as in the typed getters: with false an unset
+   * field comes back null and no default is stored.
+   */
+  public Object getField(String name, boolean init) {
+    if (Fields.ID.equals(name)) {
+      return getId(init);
+    }
+    if (Fields.KEY.equals(name)) {
+      return getKey(init);
+    }
+    if (Fields.VALUE.equals(name)) {
+      return getValue(init);
+    }
+    throw unknownField(name);
+  }
+
+  /**
+   * Writes a scalar field by its wire name. Null unsets the field, and the id may be given as a
+   * number or as its text.
+   */
+  public VMTags setField(String name, Object value) {
+    if (Fields.ID.equals(name)) {
+      return setId(toId(value));
+    }
+    if (Fields.KEY.equals(name)) {
+      return setKey(toText(value));
+    }
+    if (Fields.VALUE.equals(name)) {
+      return setValue(toText(value));
+    }
+    throw unknownField(name);
+  }
+
   public List<NameValue> getMetaInfo() {
     if (this.metaInfo == null) {
       this.metaInfo = new ArrayList<NameValue>();
@@ -134,6 +196,7 @@
     }
  /**
   * Lists the wire names of the scalar fields only, because metaInfo has no entry in Fields.
+  * The id has to stay first, applyFields relies on it.
   */
  public static List<String> getAllFields(){
       ArrayList<String> list = new ArrayList();
@@ -143,6 +206,43 @@
       return list;
   }
 
+  /**
+   * Sets the fields named in the map and leaves the others alone. An unknown name or a malformed
+   * id is refused before anything is stored.
+   */
+  public VMTags applyFields(Map<String, ?> fields) {
+    for (String name : fields.keySet()) {
+      if (!getAllFields().contains(name)) {
+        throw unknownField(name);
+      }
+    }
+    // The id comes first and is the only value that can be refused.
+    for (String name : getAllFields()) {
+      if (fields.containsKey(name)) {
+        setField(name, fields.get(name));
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Maps wire names to values for the scalar fields that are set, in the order of getAllFields.
+   */
+  public Map<String, Object> toFields() {
+    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    for (String name : getAllFields()) {
+      Object val = getField(name, false);
+      if (val != null) {
+        fields.put(name, val);
+      }
+    }
+    return fields;
+  }
+
+  private static IllegalArgumentException unknownField(String name) {
+    return new IllegalArgumentException("Unknown field " + name + ", expected one of " + getAllFields());
+  }
+
   public static interface Fields {
 
     static final String ID = "id";
